`ImageView.loadRounded` accepts only a URL and a color. The blur is fixed at radius 130, the same placeholder drawable appears during loading and after a failure, and the caller never learns whether the load succeeded. Screens that want a lighter blur or none, their own placeholder, no error image, a quick low-resolution preview or a callback have to build their own Glide request.

Let callers choose each of these for a rounded load, in the same terms `loadImage` uses where the options overlap. Existing calls that pass only a URL and a color must keep their present result.

`loadRounded` takes `imageUrl` and `color` and fixes everything else in its body. It sets `R.drawable.image_placeholder` through `error` and again through `placeholder`, it always blurs with `BlurTransformation(130, 2)`, and it goes from `placeholder` straight to `into(this)`, so nobody is told about the result. A caller who wants one of these things to differ has no way to say so.

Most of the pieces already exist. `applyPlaceholder`, `applyErrorResource` and `applyCrossFade` do this work as private steps, and the file header says that `loadImage` builds its request through such steps. They are out of reach for `loadRounded` only because of their types. Each is declared on `RequestBuilder<Drawable>`, while `loadRounded` calls `asBitmap()` and therefore holds a `RequestBuilder<Bitmap>`.

None of the three bodies depends on the resource type. They call `thumbnail`, `error` and `placeholder`, which Glide offers on a request builder whatever it produces. So I make the receiver and the return type generic in `T` and leave the bodies as they are. Requests for a `Drawable` still resolve to the same functions with `T` inferred as `Drawable`, so the existing drawable path needs no change.

The alternative is to drop `asBitmap()` and let `loadRounded` use the steps as they stand. That would change what Glide decodes and hands to the view, for example for animated images, and existing callers have not asked for that. Writing bitmap copies of the three steps would also work, but a new `ImagePlaceholder` subtype would then have to be handled in two `when` expressions instead of one.

The new parameters are `blurRadius`, `placeholder`, `errorResource`, `crossFade` and `listener`, in that order after `color`. Their defaults are 130, `ImagePlaceholder.Resource`, `R.drawable.image_placeholder`, `false` and `null`, which together describe today's request. I add `@JvmOverloads` so that the form taking only the URL and the color also remains as a compiled method. A Java caller, if there is one, then does not have to pass five extra arguments.

The blur needs more than a parameter in place of the literal. A caller who wants no blur will naturally pass 0, and a blur transformation is probably not safe with a radius below 1. I therefore leave the blur step out of the list when `blurRadius` is 0 or less, instead of handing the value on. `listOfNotNull` fits this, and `applyResize` already builds its transformation list the same way. I spell out the element type `Transformation<Bitmap>` because the list mixes this app's transformations with library ones, and I do not want to depend on the common supertype the compiler would infer.

Take a call with the URL and the color `0xFF336699`. Today it runs the color filter, the mirror, the blur with radius 130 at sampling 2, the tint whose alpha goes from 255 to 51, and the Porter step. With the defaults the new list holds the same five transformations in the same order, and both drawables are still `R.drawable.image_placeholder`. `error` moves to the end of the chain, next to `placeholder`, which makes no difference because they only record options on the request before `into` starts it.

Now take the same URL and color with `blurRadius = 0`, `placeholder = ImagePlaceholder.None` and `errorResource = null`. That cannot be expressed today. Under the new code the list has four transformations, `applyPlaceholder` and `applyErrorResource` both return the request unchanged, and the view stays empty until the image arrives. With `blurRadius = 25` the list has five entries again, and the third is `BlurTransformation(25, 2)`.

Two combinations deserve a sentence in the KDoc. With `errorResource = null` and a placeholder set, a failed load does not leave the view blank, because Glide falls back to the placeholder. With `crossFade = true` the preview is loaded at 25% of the target size but blurred with the same radius, so a view 400 pixels wide gets a preview of about 100 pixels that looks softer than the final image. I accept that, because the preview is off by default and only visible briefly. Scaling the radius would need a second request built by hand.

The listener has the type `RequestListener<Bitmap>`, since that is what this request produces, and it receives the bitmap after the transformations. Passing `null` registers nothing. When the context is no longer alive the function still returns without starting a load, so the listener is not called in that case, and the KDoc says so. With `crossFade` on, Glide probably reports the preview to the same listener as well, so a caller who combines the two should be ready for more than one callback.

Some things stay fixed on purpose. The sampling of 2, the tint at 20% of the color's alpha and the order of the transformations define the look of this function, and making each of them a parameter would turn it into a general transformation builder. The KDoc line that states radius 130 has to change, because 130 becomes only a default. The file header also gains a sentence on why three of the steps are generic, so that nobody narrows them back to `Drawable`.

A test should first pin the default call: five transformations in the present order, with 130 and 2 for the blur and the image placeholder in both roles. Next it should check that a `blurRadius` of 0 and a negative one both drop only the blur, while 1 keeps it. It should also check that `ImagePlaceholder.None` and a null `errorResource` leave their options unset, that a listener hears about a success and a failure, and that a finishing Activity starts nothing. Since the three steps become generic, one drawable load that uses a custom placeholder is worth keeping beside these.

@@ -4,7 +4,9 @@
  * Activity. loadImage builds its request through the private apply steps in a fixed order;
  * applyScaleType must run before applyResize, because applyResize reads the scale transformation
  * already set and re-applies it ahead of the resize. loadRounded instead chains a fixed list of
- * bitmap transformations tinted by one color.
+ * bitmap transformations tinted by one color, of which only the blur can be adjusted or left out.
+ * The placeholder, error and cross-fade steps are generic over the resource type, because
+ * loadImage loads a Drawable and loadRounded a Bitmap, and both use them.
  */
 package app.imageloading
 
@@ -82,25 +84,50 @@
 
 /**
  * Transformations run in the listed order on the center-cropped bitmap: color filter, mirror, blur
- * with radius 130 at sampling 2, a tint of color at 20% of its alpha (255 becomes 51), then the
- * Porter step using context.
- */
-public fun ImageView.loadRounded(imageUrl: String?, @ColorInt color: Int) {
+ * with blurRadius at sampling 2, a tint of color at 20% of its alpha (255 becomes 51), then the
+ * Porter step using context. Placeholder and error drawables are shown as they are, without these
+ * transformations.
+ *
+ * @param blurRadius strength of the blur; 0 or less leaves the blur step out.
+ * @param placeholder shown until the image arrives; ImagePlaceholder.None leaves the view empty.
+ * @param errorResource shown when the load fails; with null Glide falls back to the placeholder.
+ * @param crossFade first shows a preview loaded at 25% of the target size. It is blurred with the
+ * same blurRadius, so it looks softer than the full image.
+ * @param listener receives the transformed Bitmap or the failure; it is not called when the context
+ * is no longer alive, because no load starts then.
+ */
+@JvmOverloads
+public fun ImageView.loadRounded(
+    imageUrl: String?,
+    @ColorInt color: Int,
+    blurRadius: Int = 130,
+    placeholder: ImagePlaceholder = ImagePlaceholder.Resource,
+    errorResource: Int? = R.drawable.image_placeholder,
+    crossFade: Boolean = false,
+    listener: com.bumptech.glide.request.RequestListener<Bitmap>? = null,
+) {
     if (isContextAlive(context)) {
         com.bumptech.glide.Glide
             .with(this)
             .asBitmap()
-            .error(R.drawable.image_placeholder)
             .load(imageUrl)
             .centerCrop()
             .transform(
-                ColorFilterTransformation(color),
-                MirrorTransformation(),
-                jp.wasabeef.glide.transformations.BlurTransformation(130, 2),
-                jp.wasabeef.glide.transformations.ColorFilterTransformation(withAlpha(color, 0.2F)),
-                PorterTransformation(color, context)
+                *listOfNotNull<com.bumptech.glide.load.Transformation<Bitmap>>(
+                    ColorFilterTransformation(color),
+                    MirrorTransformation(),
+                    // A radius below 1 means no blur, so the step is left out instead of run with it.
+                    if (blurRadius > 0) {
+                        jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, 2)
+                    } else null,
+                    jp.wasabeef.glide.transformations.ColorFilterTransformation(withAlpha(color, 0.2F)),
+                    PorterTransformation(color, context)
+                ).toTypedArray()
             )
-            .placeholder(R.drawable.image_placeholder)
+            .applyPlaceholder(placeholder)
+            .applyErrorResource(errorResource)
+            .applyCrossFade(crossFade)
+            .listener(listener)
             .into(this)
     }
 }
@@ -133,13 +160,17 @@
     }
 }
 
-private fun com.bumptech.glide.RequestBuilder<Drawable>.applyCrossFade(crossFade: Boolean): com.bumptech.glide.RequestBuilder<Drawable> {
+private fun <T> com.bumptech.glide.RequestBuilder<T>.applyCrossFade(
+    crossFade: Boolean,
+): com.bumptech.glide.RequestBuilder<T> {
     // Asks Glide to load a thumbnail at 25% of the target size first, shown until the full image
     // arrives.
     return if (crossFade) thumbnail(0.25F) else this
 }
 
-private fun com.bumptech.glide.RequestBuilder<Drawable>.applyErrorResource(errorResource: Int?): com.bumptech.glide.RequestBuilder<Drawable> {
+private fun <T> com.bumptech.glide.RequestBuilder<T>.applyErrorResource(
+    errorResource: Int?,
+): com.bumptech.glide.RequestBuilder<T> {
     return if (errorResource != null) error(errorResource) else this
 }
 
@@ -152,7 +183,9 @@
  * The when is exhaustive, so a new ImagePlaceholder subtype must be handled here; Resource always
  * uses the default placeholder.
  */
-private fun com.bumptech.glide.RequestBuilder<Drawable>.applyPlaceholder(placeholder: ImagePlaceholder): com.bumptech.glide.RequestBuilder<Drawable> {
+private fun <T> com.bumptech.glide.RequestBuilder<T>.applyPlaceholder(
+    placeholder: ImagePlaceholder,
+): com.bumptech.glide.RequestBuilder<T> {
     return when (placeholder) {
         is ImagePlaceholder.Resource -> placeholder(R.drawable.image_placeholder)
         is ImagePlaceholder.Drawable -> placeholder(placeholder.drawable)
